The player's frame counter is only brought back into range when the facing direction changes during a move. When the screen switches the player's mode, for example into the jump pose, the counter can still point past the end of the new, shorter sequence. After the dying sequence the counter sits at its last index, and drawing resumes with it once dying is cleared. In both cases the next draw can index past the end of the frame table and crash the game. Drawing, animating and moving should always use a frame from the current sequence, and the counter should restart when that sequence changes.

The frame shown in the normal drawing branch is `playerAnim[mode][direction][animCount]`, used exactly as stored. The sequences have very different lengths. Mode 0 has eight walking steps per side and a single standing frame, while modes 1, 2 and 4 hold one frame per direction. So `animCount` is only safe if whatever last changed `mode` or `direction` also pulled the counter back inside the new sequence.

Today only `move` does that, and only for direction. It compares the old `direction` with the new one and zeroes `animCount` when they differ. Mode is never checked. The program writes `Player.player.mode = 2` from the screen code when a jump starts, and nothing on this side notices. Take a player walking right in mode 0 with `animCount` at 5, then switched to mode 2. If the screen draws before the next `move`, the draw reads `playerAnim[2][1][5]`. That sequence is `{ 3 }`, so the read throws an array index exception. `animate` hides this only when it happens to run first, because its modulo folds 5 down to 0.

The dying path has the same weakness. `die` sets `animCount` to 0 and the dying branch of `draw` counts through `dieAnim`, which has eleven entries. At the end it pins `animCount` at `dieAnim.length - 1`, which is 10. The screen later sets `isDying = false` directly rather than calling `reset`. Unless it probably also clears the counter elsewhere, the next normal draw reads index 10 of a sequence that has at most eight entries.

The cause is the same in both cases. The counter has no record of which sequence it belongs to, so every writer of `mode` or `direction` would have to remember to clear it. I do not want to chase those writers in the screen code. Instead I keep the rule next to the table. Two private fields, `animMode` and `animDirection`, record the mode and direction the counter was last counting through. A private helper, `syncAnim`, looks up the current sequence. It restarts `animCount` at 0 and records the new pair when the mode or the direction differs from that pair. It does the same when the counter is negative or not below the sequence length. It returns the sequence so callers do not have to index the table again.

Normal drawing, `animate` and `move` all go through the helper. `draw` takes the frame from the returned sequence. `animate` wraps using that sequence's length. `move` sets `direction` from the sign of the horizontal step and then calls the helper. This replaces its three hand-written "if the direction changed, zero the counter" blocks, and I rewrite their comment to describe the new rule. `die` sets `animMode` to -1, so whatever mode the player is in after death, the first normal frame starts its sequence from the beginning. The bounds check alone would also catch index 10, but marking the tracker invalid states the intent and also covers dying being cleared part-way through.

The code suggests a smaller option: clamp `animCount` in `draw` alone. That stops the crash, but it does not restart the sequence when the mode changes while the index is still in range. Coming out of a jump back into a walk, the walk would carry on from whatever step the counter held. Tracking the mode and direction pair gives the same reset that `move` already gives for direction, now for mode as well.

Existing behaviour is kept. `animDirection` starts at -1, so the first call after construction finds a changed pair. It resets a counter that is already 0 to 0 and records mode 0 and direction 2. On a direction change during movement, the counter goes to 0 inside `move`, then `animate` advances it to 1 on an eight-step sequence, exactly as before. On a pure vertical step the direction becomes 2 and the counter becomes 0. `animate` then gives (0 + 1) % 1 = 0, as now. When only `x` and `y` are both zero, no animation step happens, also as now.

The dying branch still counts through `dieAnim` by itself and still pins the counter at the last index. It does not call the helper, since `dieAnim` is not part of `playerAnim`. `reset` keeps its own `animCount = 0`. The public fields `animCount` and `direction` keep their names and types, so screen code that reads or writes them still compiles. `mode` is inherited and only compared with and copied into an `int` field, which works whether it is declared `int` or `byte`.

Two cases are not covered. Mode 3 has no entry in `playerAnim`, so a player put in mode 3 would still fail in the table lookup. Nothing shown sets that mode, so I leave it alone. A counter that was in range before a mode change now restarts at 0, where before it kept its value. That is the intended change, and the player would only notice it as a walk cycle starting from its first step.

A test should pin four cases. First, walk right a few steps so `animCount` is above 0, set `mode` to 2, and draw: no exception, and the frame drawn is 3. Second, `die` and draw until `isDead`, then clear `isDying` and draw in mode 0 facing left: the frame is 7 and `animCount` is 0. Third, a left step after a right step still shows the second left frame, 7, since the counter is restarted and then advanced to 1. Fourth, two vertical steps keep the standing frame 0.

@@ -25,6 +25,12 @@
 	 */
 	private int[][][] playerAnim;
 	public int animCount = 0;
+	/**
+	 * The mode and direction whose sequence animCount is counting through; -1 forces the next
+	 * frame to restart at step 0.
+	 */
+	private int animMode = -1;
+	private int animDirection = -1;
 
 	public byte direction = 1;
 
@@ -86,6 +92,9 @@
 	{
             isDying = true;
             animCount = 0;
+            // The dying sequence leaves animCount at its last index, so the first normal frame
+            // afterwards must restart whatever sequence is current then.
+            animMode = -1;
             
             BombJackScreen.playSound("dead");
         }
@@ -145,8 +154,9 @@
             }
             // Mode 2 lifts the sprite three more pixels.
             if( mode == 2 ) pad_y = -7;
+            int[] seq = syncAnim();
             g.setClip(ox + pad_x, oy + pad_y, width, height);
-            g.drawImage(playerImage, ox + pad_x - playerAnim[mode][direction][animCount] * width, oy + pad_y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(playerImage, ox + pad_x - seq[animCount] * width, oy + pad_y, Graphics.LEFT | Graphics.TOP);
             // The drawn rectangle is stored in the inherited ox, oy, owidth and oheight fields;
             // the dying branch does not update them.
             this.ox = ox + pad_x;
@@ -160,8 +170,27 @@
 	public void animate()
 	{
             // Wraps within the current sequence, so single-frame sequences always stay on step 0.
-            animCount = (animCount + 1) % playerAnim[mode][direction].length;
-            return;
+            int[] seq = syncAnim();
+            animCount = (animCount + 1) % seq.length;
+            return;
+	}
+
+	/**
+	 * Keeps animCount inside the sequence for the current mode and direction. The counter
+	 * restarts at step 0 when either has changed since it was last used, or when it no longer
+	 * fits the sequence, as happens after the dying sequence or a mode switch made elsewhere.
+	 */
+	private int[] syncAnim()
+	{
+            int[] seq = playerAnim[mode][direction];
+            if (mode != animMode || direction != animDirection
+                || animCount < 0 || animCount >= seq.length)
+            {
+                animCount = 0;
+                animMode = mode;
+                animDirection = direction;
+            }
+            return seq;
 	}
 
 	public void move(int x, int y)
@@ -170,23 +199,17 @@
         this.y += y;
         if (x < 0)
         {
-            // Resetting animCount on a direction change keeps it inside the new sequence, whose
-            // length can differ, such as eight walking frames against one standing frame in mode
-            // 0.
-            if (direction != 0)
-                animCount = 0;
             direction = 0;
         } else if (x > 0)
         {
-            if (direction != 1)
-                animCount = 0;
             direction = 1;
         } else 
         {
-            if( direction != 2 )
-                animCount = 0;
             direction = 2;
         }
+        // A change of direction or mode restarts animCount inside the new sequence, whose length
+        // can differ, such as eight walking frames against one standing frame in mode 0.
+        syncAnim();
         if( x != 0 || y != 0 ) {
             animate();
         }
